An empty category id turns the sultan episodes path into the sultan end page path, so the request silently returns the wrong content. Callers need a way to have such an id refused with a clear error before the request goes out. Existing endpoints must stay unchanged.

SULTAN_EPISODES_BY_CATEGORY is "sultan/{category_id}" and SULTAN_END_PAGE is "sultan/". The two differ only in what fills the placeholder. With "7" the path becomes sultan/7, as intended. With "" it becomes sultan/, which is exactly the end page path. The server then probably answers normally with a different kind of body, so the mistake would surface later as odd content or a parsing failure, far from the bad id. The present comment says that the two requests are distinct but does not mention this case.

The constants have to stay plain const strings because the Retrofit annotations take them as arguments, so no check can live inside the path itself. I therefore add requireSultanCategoryId next to them: it takes the id and returns it unchanged, or throws IllegalArgumentException. A function that builds the whole path would also work, but it would have to take over the escaping of the id, which Retrofit already does for path parameters. Returning only the id leaves that alone and lets a caller wrap the argument where it is passed.

The empty string is not the only value that fails to name a category. A whitespace-only id is never meaningful, so isBlank covers both. The dot segments matter too: under normal URL resolution "sultan/." reduces to sultan/, and "sultan/.." climbs out of the prefix altogether. I reject those two exact values, while an id that merely contains a dot, such as "7.1", still passes. I do not trim, because silently altering an id could hide a mistake elsewhere.

Both endpoint strings keep their values, so existing requests behave as they do today. The protection applies only where a caller passes the id through the new function, and those call sites still have to adopt it; the comment on the constant now says so. A test should pin down that "7" comes back as "7", and that "", " ", "." and ".." each throw with a message that quotes the rejected id.

@@ -39,7 +39,8 @@
 
     /**
      * Shares the sultan/ prefix with SULTAN_END_PAGE, yet sultan/ and, for example, sultan/7 are
-     * distinct requests.
+     * distinct requests. An empty category_id collapses this path into SULTAN_END_PAGE, so pass
+     * the id through [requireSultanCategoryId] first.
      */
     const val SULTAN_EPISODES_BY_CATEGORY = "sultan/{category_id}"
 
@@ -89,5 +90,20 @@
 
      const val POST_REGISTER_STUDENT_FORM = "training-center/student/registration"
 
+    /**
+     * Returns [categoryId] unchanged if it can fill the placeholder of SULTAN_EPISODES_BY_CATEGORY.
+     * Blank ids and the dot segments "." and ".." do not name a category and can lead to another
+     * endpoint, such as SULTAN_END_PAGE.
+     *
+     * @throws IllegalArgumentException if [categoryId] does not name a category
+     */
+    fun requireSultanCategoryId(categoryId: String): String {
+        val namesCategory = categoryId.isNotBlank() && categoryId != "." && categoryId != ".."
+        require(namesCategory) {
+            "Invalid category_id '$categoryId' for $SULTAN_EPISODES_BY_CATEGORY"
+        }
+        return categoryId
+    }
+
 
 }
